Refreshing the flight search results does more view work than it needs to. When all visible rows are refreshed together, the list keeps only a few ticket rows for reuse, discards the others and inflates the same layout again soon afterwards. The adapter also holds on to the last row it created of each kind, even if the list has dropped that row. On a screenful of tickets, repeated refreshes should reuse existing ticket rows, and discarded rows should be free to be collected. Holding somewhat more off-screen ticket rows in memory is acceptable. What each row shows must not change.

The expensive step in this adapter is onCreateViewHolder, because every call inflates a whole row layout. How often it runs is decided by the RecyclerView's recycled view pool, which keeps at most five holders per view type unless told otherwise. The adapter never raises that limit, so ticket rows get the same allowance as headers, although tickets are probably the type that fills the screen.

The limit matters when many rows are refreshed together. The search fragment calls notifyItemRangeChanged from position 0 over the adapter's itemCount, which marks every visible row as changed. With the default item animator, a changed row is drawn with a second holder while the old one animates out, and the old holder then goes to the pool. Any ticket holder beyond the fifth is discarded at that point.

Take nine visible tickets and an empty pool. The first full refresh creates nine extra holders under either version, since nothing is available to reuse. Afterwards nine old holders are returned. Today five are kept and four are dropped, so the next full refresh finds five and has to inflate four. With a limit of twelve for TYPE_FLIGHT, all nine are kept and the next refresh inflates no tickets. With fifteen visible tickets, twelve are kept and three are still inflated, against ten today.

The second cost lies in the three nullable binding fields. Each inflation stores its binding in a field and reads it straight back with `!!` to build the holder. Nothing is gained from that, because the holder receives the binding in its constructor and the comment above the fields says the holders keep their own. The field does, however, keep the most recently inflated row reachable for as long as the adapter lives, even after the RecyclerView has discarded that row. A local value in each branch does the same job without the retention. I also look up the LayoutInflater once at the top of the method, so that the three branches share it; that saving is small, but it keeps the inflate calls short.

I set the limit in onAttachedToRecyclerView, because that is where the adapter is handed the RecyclerView that owns the pool. The fragment could set it instead, but it would then need the view type codes, which are private to this adapter. I considered precomputing the view types as well, but class checks are cheap next to inflation, and a stored table could go stale if the list behind data changed in place. Only TYPE_FLIGHT gets the larger limit, since headers and the selected row are probably few on any screen.

Twelve is a judgement, not a measurement. It should cover a screenful of ticket rows on most devices while bounding the memory spent on off-screen views, and the pool only grows as holders are actually returned to it. If the screen already sets its own limit for type 0, or shares one pool between several lists, this call would override that setting, so that still has to be checked. The companion comment also needs adjusting, because the ticket code is now passed to the pool explicitly.

There is one case this does not help. The fragment also assigns a new FlightSearchAdapter in places, and replacing an adapter that way clears the pool, so the first layout after it inflates its rows as before. The limit itself applies again when the new adapter is attached. The constructor and the public properties keep their shape, so the fragment's calls and the test that reads data need no adjustment. An unknown view type still throws IllegalArgumentException with the text "Invalid view type".

A test should lay out nine flights, run two full refreshes with animations finished after each, and count ticket holder creations, expecting none during the second refresh. Another should create one holder for each of the three codes and check its class, and confirm that a code such as 3 still throws. The sorting and filtering test should pass unchanged.

@@ -4,7 +4,8 @@
  * onCreateViewHolder inflates the matching layout and holder. onBindViewHolder casts the item back
  * and binds it together with a listener. Flight and selected rows get the OnItemClickListener, and
  * headers get the HeaderItemListener. Both listeners and the data list are public vars, so they
- * can be replaced after construction.
+ * can be replaced after construction. On attach, the RecyclerView is told to keep more recycled
+ * flight rows than it does by default, so that a full refresh can reuse them.
  */
 package com.miralio.tourvisio.adapters.flight
 
@@ -27,29 +28,32 @@
                           var listener: OnItemClickListener,
                           var headerListener: HeaderItemListener) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * Each field is overwritten on every inflation of its type and only refers to the latest row;
-     * the holders keep their own binding.
+     * A full refresh returns every visible flight row to the pool at once. The default limit of
+     * five per type would discard the rest, and they would have to be inflated again.
      */
-    private var flightTickedViewBinding: FlightTicketViewLayoutBinding? = null
-    private var flightHeaderTickedViewBinding: FlightHeaderViewLayoutBinding? = null
-    private var flightSelectedTickedViewBinding: FlightSelectedTicketViewLayoutBinding? = null
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.recycledViewPool.setMaxRecycledViews(TYPE_FLIGHT, MAX_RECYCLED_FLIGHTS)
+    }
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
     ): RecyclerView.ViewHolder {
+        val inflater = LayoutInflater.from(parent.context)
         // The codes 0, 1 and 2 come from getItemViewType; any other code throws.
         return when (viewType) {
             TYPE_FLIGHT -> {
-                flightTickedViewBinding = FlightTicketViewLayoutBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-                FlightSearchViewHolder(binding = flightTickedViewBinding!!)
+                val binding = FlightTicketViewLayoutBinding.inflate(inflater, parent, false)
+                FlightSearchViewHolder(binding = binding)
             }
             TYPE_HEADER -> {
-                flightHeaderTickedViewBinding = FlightHeaderViewLayoutBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-                FlightHeaderViewHolder(binding = flightHeaderTickedViewBinding!!)
+                val binding = FlightHeaderViewLayoutBinding.inflate(inflater, parent, false)
+                FlightHeaderViewHolder(binding = binding)
             }
             TYPE_SELECTED_FLIGHT -> {
-                flightSelectedTickedViewBinding = FlightSelectedTicketViewLayoutBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-                FlightSearchSelectedViewHolder(binding = flightSelectedTickedViewBinding!!)
+                val binding = FlightSelectedTicketViewLayoutBinding.inflate(inflater, parent, false)
+                FlightSearchSelectedViewHolder(binding = binding)
             }
             else -> throw IllegalArgumentException("Invalid view type")
         }
@@ -96,12 +100,16 @@
     }
 
     /**
-     * The values only need to be distinct, because they are used only inside this adapter.
+     * The type values only need to be distinct, because they are used only by this adapter and as
+     * keys in the pool of the RecyclerView it is attached to.
      */
     companion object {
         private const val TYPE_FLIGHT = 0
         private const val TYPE_HEADER = 1
         private const val TYPE_SELECTED_FLIGHT = 2
+
+        // Meant to cover a screenful of flight rows while bounding the views kept off screen.
+        private const val MAX_RECYCLED_FLIGHTS = 12
     }
 
 }
